Only part of RequestBuilder's chainable API keeps the GlideRequestBuilder type. Common calls return a plain RequestBuilder and end the typed chain. These include centerCrop, fitCenter and circleCrop, error with a resource id, fallback, thumbnail, transition, dontAnimate and loading from a File, byte array, Bitmap or Drawable. After such a call, the result can no longer be assigned to or returned as a GlideRequestBuilder. Callers then cast by hand or reorder their chains. The builder should keep its type through the whole set of commonly used load, crop, error, fallback, size, format and animation options.

The builder exists for one reason: a call chain started from GlideRequestManager should keep the GlideRequestBuilder type until it ends. Each override calls the superclass and casts the result back. That is safe because RequestBuilder and BaseRequestOptions return either the builder itself or a clone of it, and clone keeps the runtime class. The weakness is coverage. Only listener, apply, clone, decode, diskCacheStrategy, autoClone, downsample, error(Drawable), addListener, four load overloads, the three optional crop variants, override(int, int), the placeholders, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool are redeclared. Every other inherited option still compiles, but its static return type is RequestBuilder<TranscodeType>.

Here is a concrete case. Take asDrawable().load(uri).centerCrop(). Under the present lines, load(uri) yields GlideRequestBuilder<Drawable>, but centerCrop() is inherited and yields RequestBuilder<Drawable>. A method declared to return GlideRequestBuilder<Drawable> cannot return that expression without a cast. The runtime object is a GlideRequestBuilder the whole time, so only the static type is lost. The same happens with error(R.drawable.x), fallback, thumbnail, transition, dontAnimate and the non-optional crops. Because these are among the most used options, the class falls short of its purpose for ordinary chains.

The fix follows the pattern the file already uses: more covariant overrides, each a one-line cast of the super call. I consider one alternative: a single generic helper that casts any RequestBuilder back to this type, which callers would wrap around a chain. I reject it. It pushes the cast onto every caller, and it does not make the chain read naturally. The whole file is built on overriding at the method, so the new methods follow suit.

Next is which methods to cover. I keep to the options that belong to loading an image and that the existing set clearly lacks. There are the four non-optional crops (centerCrop, centerInside, circleCrop, fitCenter) and optionalCenterCrop, which the three existing optional variants skip. There are error(int) and error with a fallback request builder next to the existing error(Drawable), and both fallback overloads. There is thumbnail with a request builder, and transition. There are dontAnimate, dontTransform, disallowHardwareConfig and format(DecodeFormat). There is the square override(int size) next to override(int, int). Finally there are the load overloads for Bitmap, byte[], Drawable and File next to the existing Uri, Integer, Object and String ones.

I leave out the varargs transform overload. Overriding a varargs generic method brings unchecked and varargs warnings that the file has no precedent for suppressing, and the single-Transformation transform already covers the usual case. I also leave out thumbnail(float). Whether it is still preferred depends on the Glide version, and the request-builder form is the general one.

Each new method follows the file's conventions. @NonNull and @Override come first. @CheckResult goes on the option methods grouped near the top, and the later group uses the shorter @NonNull @Override style. The cast stays on a single return line. The overloads that take resources get @DrawableRes, as load(Integer) already has. The transition override needs TransitionOptions imported from com.bumptech.glide. format needs DecodeFormat from com.bumptech.glide.load. load(File) needs java.io.File, which goes in its own import group after the Glide imports. Bitmap and Drawable are already imported.

The casts hold for the same reason as the existing ones. The crop, fallback, format, dontAnimate, dontTransform and override methods come from BaseRequestOptions and return either the builder or, with auto-cloning on, a clone. The load overloads probably go through the same generic model path as load(Object) and then return this builder, or apply options that return it or a clone. thumbnail, error with a builder, and transition are RequestBuilder methods that probably return the builder itself, or a clone when it is locked for cloning. In every case the runtime class is GlideRequestBuilder, since instances only come from GlideRequestManager.as and clone preserves the class.

Overload resolution needs a look, because adding overloads can change which method an existing call picks. error(Drawable) now has siblings error(int) and error(RequestBuilder<TranscodeType>). RequestBuilder already offers the latter two, so a call like error(null) had the same candidates before and resolves, or fails, exactly as it did. The same holds for the new load overloads: RequestBuilder already offers load(Bitmap), load(byte[]), load(Drawable) and load(File). Redeclaring them here with a narrower return type changes no resolution. It only sharpens the static type. A call like load(uri) in the manager still binds to load(Uri) and still returns GlideRequestBuilder<Drawable>.

Now two examples with values. override(200) today binds to the inherited square overload and returns RequestBuilder; the request targets 200 by 200 pixels. Afterwards the same call returns GlideRequestBuilder and still targets 200 by 200, because the new method only delegates to super.override(size). error(R.drawable.broken).fallback(R.drawable.empty) today types as RequestBuilder after the first call. Afterwards both calls keep the GlideRequestBuilder type, and the error and fallback drawables are set exactly as before.

For thumbnail and error with a builder, the parameter stays RequestBuilder<TranscodeType>, as in the superclass. Narrowing it to GlideRequestBuilder would not be an override; it would add an overload and could make calls ambiguous. A GlideRequestBuilder passes there anyway, since it is a RequestBuilder<TranscodeType>. The nested request is still an independent builder, and autoClone on the outer one does not reach it; that matches the superclass.

The class header comment says every chained method calls the superclass and casts back. That stays true. Still, now that coverage is the point, I add a sentence to say that anything not overridden here returns a plain RequestBuilder and ends the typed chain. That way a maintainer knows that new options need an override. No other comment in the file becomes false. The comments on transform, override(int, int), sizeMultiplier and skipMemoryCache describe methods I do not touch.

Behaviour at runtime stays the same for every existing caller. Each new method does nothing but call super with the same arguments and cast. No default, exception, order or cache setting changes. The only difference a caller notices is at compile time: expressions that used to type as RequestBuilder<TranscodeType> now type as GlideRequestBuilder<TranscodeType>. Code that assigned them to a RequestBuilder variable still compiles, since the subclass is assignable to it.

A test should build a GlideRequestBuilder through the manager and call each new method once. For each it should assert that the result is a GlideRequestBuilder, which pins down the cast. Then it should enable autoClone and call centerCrop and error(int). It should assert that the results are new instances, still GlideRequestBuilder, and that the original builder's options are unchanged. That covers the clone path the casts depend on. A compile-level check is just as useful: one chain that mixes load(File), centerCrop, error(int), thumbnail and transition should be assigned to a GlideRequestBuilder<Drawable> variable without a cast.

@@ -2,7 +2,8 @@
  * RequestBuilder subclass in which each chained method calls the superclass and casts the result
  * back to GlideRequestBuilder, so a call chain keeps this type to its end. The casts hold because
  * these RequestBuilder methods return the builder itself or a clone of it, and clone keeps the
- * runtime class. Instances are created by GlideRequestManager.as.
+ * runtime class. Instances are created by GlideRequestManager.as. A RequestBuilder method that is
+ * not overridden here returns a plain RequestBuilder and ends the typed chain.
  */
 package com.allavik.utils;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,6 +33,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * {@link RequestBuilder} whose chained calls return {@code GlideRequestBuilder}.
  *
@@ -98,6 +103,36 @@
         super.diskCacheStrategy(strategy);
   }
 
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+    return (GlideRequestBuilder<TranscodeType>)
+        super.disallowHardwareConfig();
+  }
+
+  /**
+   * Shows the loaded resource without any transition or animated playback.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder<TranscodeType>)
+        super.dontAnimate();
+  }
+
+  /**
+   * Drops every transformation set before, including the crops.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder<TranscodeType>)
+        super.dontTransform();
+  }
+
   /**
    * Public name for super.autoClone(), returned as this type.
    */
@@ -128,6 +163,44 @@
     return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
   }
 
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  /**
+   * Starts the given request when this one fails, instead of showing a fixed error drawable.
+   */
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> error(
+      @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  /**
+   * Shown when the model is null, in place of the error drawable.
+   */
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+    return (GlideRequestBuilder<TranscodeType>) super.format(format);
+  }
+
   /**
    * Public name for super.addListener(listener), returned as this type so later calls can still be chained.
    */
@@ -141,6 +214,30 @@
 
   @NonNull
   @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @NonNull
+  @Override
   public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
     return (GlideRequestBuilder<TranscodeType>)
         super.load(uri);
@@ -168,6 +265,36 @@
 
   @NonNull
   @Override
+  public  GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @NonNull
+  @Override
+  public  GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @NonNull
+  @Override
+  public  GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @NonNull
+  @Override
+  public  GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @NonNull
+  @Override
+  public  GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+  }
+
+  @NonNull
+  @Override
   public  GlideRequestBuilder<TranscodeType> optionalCenterInside() {
     return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
   }
@@ -191,6 +318,15 @@
   @Override
   public  GlideRequestBuilder<TranscodeType> override(int width, int height) {
     return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  /**
+   * Same as override(size, size): fixes a square target size in pixels.
+   */
+  @NonNull
+  @Override
+  public  GlideRequestBuilder<TranscodeType> override(int size) {
+    return (GlideRequestBuilder<TranscodeType>) super.override(size);
   }
 
   @NonNull
@@ -244,6 +380,16 @@
   }
 
   /**
+   * Loads the given request alongside this one and shows it until this one finishes.
+   */
+  @NonNull
+  @Override
+  public  GlideRequestBuilder<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  /**
    * Sets the Bitmap transformation that is applied to the decoded image.
    */
   @NonNull
@@ -252,6 +398,16 @@
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
   }
 
+  /**
+   * Sets how the loaded resource replaces the placeholder, for example a cross fade.
+   */
+  @NonNull
+  @Override
+  public  GlideRequestBuilder<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
   @NonNull
   @Override
   public  GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
